The audio cache map can only grow. No entry can ever be dropped, and nothing removes the downloaded files behind it. The map also keeps saying a uri is cached after the system has cleared the external cache directory. Files whose entries were lost stay on disk for good.

The cache should let callers:
- forget a uri together with its file, or empty the whole cache;
- check its entries against the files that really exist;
- delete files in the audio folder that no entry knows about;
- keep the downloaded files under a size limit by dropping the oldest first.

The saved format must not change.

Today the map only ever gains entries. Every setter goes through item(), which creates a CacheItem for an unknown uri and puts it in the LinkedHashMap. Nothing calls items.remove, and no method deletes a file. An entry created once therefore lives as long as the saved file does: write() emits it and read() rebuilds it. The audio folder under the external cache directory also grows with every download.

The second problem is that the folder lives in the external cache directory. The system may clear that directory whenever storage runs low. isCached() checks only the downloaded flag of the entry. So after such a clearing, isCached still returns true, and getPath still returns a path to a file that no longer exists.

Take an entry added with setPath to generatePath("https://host/a.mp3") and setDownloaded(true). Today, once the file is gone, isCached still answers true and getFileName still returns the hashed name ending in .mp3. A player that trusts this fails on open instead of downloading again. With the new reconciliation method, resetMissingDownloads, that entry gets downloaded false, so isCached answers false. Its progress and status fall back to those of CacheItem.empty(), and the method returns 1. The path and the playback position stay, so a new download lands on the same path and playback can resume.

I use CacheItem.empty() as the reference for "not downloaded" rather than naming a Status constant. getItem already hands out a fresh empty item of that kind for unknown uris, so a reset entry reads the same as a uri that was never downloaded. I reset the status through setProgressAndStatus rather than writing the field directly. That way the listener hears the change, and, thanks to the existing check in setStatus, only if the status really differs.

The method walks a copy of the key set and fetches each item again before touching it. A listener might react to onStatusChanged by changing the map. Walking items.keySet() directly would then throw a ConcurrentModificationException, and a stale item could be resurrected by item() inside setProgressAndStatus. I count an empty path as missing too, because a downloaded entry without a path cannot be played. I test with isFile() so that a directory of the same name does not count as the file.

For forgetting a uri I add remove(fromUri). It takes the entry out of the map and deletes the file at its path. It returns false when the uri had no entry, so the caller can tell the two cases apart. Once removed, the uri reads like any unknown uri through getItem, so its visible status becomes that of an empty item. remove therefore reports that status to the listener when it differs from the status the entry had. This keeps the existing promise that the listener hears real status changes, and only those.

One edge case matters here. generatePath names files by fromUri.hashCode(), so two different uris can share one file. Deleting the file whenever one of them is removed would silently break the other. The helper deleteUnusedFile runs after the entry has already left the map. It deletes the file only when no remaining entry still names that path. An empty path never deletes anything, since new File("") would not name the cached file.

clear() removes every entry by calling remove for each key in a copied list. Each file is then deleted with the same collision check, and the listener hears each status drop. A plain items.clear() would skip both.

The opposite leftover is a file in the audio folder that no entry names. This can happen when the map was lost before it was saved. deleteOrphanedFiles lists the folder and collects the paths of all entries, downloaded or not. It deletes regular files whose path is in none of them. The comparison is exact for files this class names: generatePath builds new File(getCacheDirectory(), name).getPath(), and listFiles on new File(getCacheDirectory()) yields children with the same getPath. When listFiles returns null, because the folder does not exist or cannot be read, the method returns 0 rather than failing. Entries that are not yet downloaded still protect their path. A download in progress probably has its path set before it writes, but that still has to be checked in the service. The doc comment says the method should run while no download writes a file whose entry has no path yet.

For the size limit I add getCachedSize and trimToSize(maxBytes). getCachedSize sums File.length() over downloaded entries with a non-empty path. A missing file adds 0, because length() returns 0 for it. trimToSize evicts in the map's insertion order. That order is already documented as the order in which uris were first added, and read() restores it after a save. So "oldest first" survives restarts without any new field in the format.

An alternative is an access-ordered LinkedHashMap, which would give least-recently-used eviction. It would change the order write() emits, though, so I keep insertion order. I extend the field comment to say that trimToSize relies on it, and that a uri removed and added again counts as new. Entries that are not downloaded are never evicted: they hold no complete file, and they may carry a position worth keeping. The freed size is subtracted only when the file is actually gone after remove. If remove kept a file because another uri shares it, the total does not drop falsely and the loop goes on to the next entry.

For example, take two downloaded entries of 3 MB and 2 MB, added in that order, with a limit of 4 MB. The size starts at 5 MB, which is over the limit. The first entry is removed with its file, the size becomes 2 MB, the loop stops, and the method returns 1. With a limit of 0, or any negative limit, every downloaded entry goes. With a limit at or above the current size, nothing happens and the result is 0.

None of this touches write(), read(), the parcel methods or the stored layout. Files saved by AudioCacheSaver and parcels built by older code read exactly as before. The existing getters and setters behave as today, so AudioCacheService, which builds a fresh AudioCacheMap, and the parcel round trip in the tests are unaffected. The new methods are public but not part of AudioCacheStore. Code holding the map as an AudioCacheStore needs a cast until the interface gains them, which is a separate step. The file header and class comment now say that entries can leave, and that the map can be checked against the disk. The imports gain ArrayList, HashSet and Set.

Tests should pin several things:
- remove on an unknown uri returns false and notifies nobody.
- remove of a downloaded entry deletes its file and makes contains false.
- With two entries forced onto one path, removing one keeps the file.
- resetMissingDownloads flips only entries whose file is gone, and notifies once per real status change.
- deleteOrphanedFiles spares every path named by an entry.
- trimToSize removes the oldest downloaded entries first, skips entries that are not downloaded, and returns the count.

@@ -2,8 +2,9 @@
  * Holds the audio cache's per-uri state in memory and serializes it in one binary format, used
  * both for the private file (AudioCacheSaver, AudioCacheLoader) and for the parcels that carry the
  * map to those services. Readers never add entries: a lookup of an unknown uri gets a fresh empty
- * CacheItem, while every setter creates the entry through item(). A listener set with setListener
- * hears only real status changes.
+ * CacheItem, while every setter creates the entry through item(). Entries leave only through
+ * remove(), clear() and trimToSize(), which also delete their files. A listener set with
+ * setListener hears only real status changes.
  */
 package com.selnoren.burungcenderawasih;
 
@@ -17,13 +18,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache in memory. Downloads go to the audio folder of the app's external cache
  * directory, named after the uri's hash and keeping its file's extension. Written to files and parcels
- * in one format.
+ * in one format. Since the system may clear that directory at any time, the map can be checked
+ * against the files on disk, and its downloads can be kept under a size limit.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 	/**
@@ -33,7 +38,8 @@
 
 	/**
 	 * Insertion order is kept, so write() emits entries in the order their uris were first added,
-	 * and read() rebuilds them in that order.
+	 * and read() rebuilds them in that order. trimToSize() relies on this to evict the oldest
+	 * entries first; a uri removed and added again counts as new.
 	 */
 	private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 	private Listener listener;
@@ -80,6 +86,20 @@
 	@Override
 	public String getCacheDirectory() {
 		return new File(AndromoApplication.appContext.getExternalCacheDir(), "audio").getPath();
+	}
+
+	/**
+	 * Sums the sizes of the files behind downloaded entries; a file that is gone counts as zero,
+	 * since File.length() returns 0 for it.
+	 */
+	public long getCachedSize() {
+		long size = 0;
+		for (CacheItem item : items.values()) {
+			if (item.downloaded && item.path.length() > 0) {
+				size += new File(item.path).length();
+			}
+		}
+		return size;
 	}
 
 	@Override
@@ -108,6 +128,50 @@
 		return item;
 	}
 
+	/**
+	 * Drops the entry for a uri and deletes its file, so the uri reads as unknown again. Returns
+	 * false when the uri had no entry. A listener hears the status falling back to that of an
+	 * empty item, if it differs.
+	 */
+	public boolean remove(String fromUri) {
+		CacheItem item = items.remove(fromUri);
+		if (item == null) {
+			return false;
+		}
+		deleteUnusedFile(item.path);
+		CacheItem.Status status = CacheItem.empty().status;
+		if (item.status != status && listener != null) {
+			listener.onStatusChanged(fromUri, status);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every entry, oldest first, deleting their files.
+	 */
+	public void clear() {
+		// Walks a copy of the keys, since remove() changes the map.
+		for (String fromUri : new ArrayList<String>(items.keySet())) {
+			remove(fromUri);
+		}
+	}
+
+	/**
+	 * Deletes the file at a path unless a remaining entry still names it, as happens when two
+	 * uris share a hash and so a file.
+	 */
+	private boolean deleteUnusedFile(String path) {
+		if (path.length() == 0) {
+			return false;
+		}
+		for (CacheItem other : items.values()) {
+			if (path.equals(other.path)) {
+				return false;
+			}
+		}
+		return new File(path).delete();
+	}
+
 	@Override
 	public void setProgress(String fromUri, int progress) {
 		item(fromUri).progress = progress;
@@ -145,6 +209,77 @@
 	@Override
 	public void setPosition(String fromUri, int position) {
 		item(fromUri).position = position;
+	}
+
+	/**
+	 * Marks downloaded entries whose file no longer exists, as happens when the system clears the
+	 * external cache directory, as not downloaded and resets their progress and status to those of
+	 * an empty item. Path and position are kept, so a new download can reuse the path and playback
+	 * resumes where it stopped. Returns the number of entries reset.
+	 */
+	public int resetMissingDownloads() {
+		CacheItem empty = CacheItem.empty();
+		int count = 0;
+		// Walks a copy of the keys, since a listener hearing of a status might change the map.
+		for (String fromUri : new ArrayList<String>(items.keySet())) {
+			CacheItem item = items.get(fromUri);
+			if (item != null && item.downloaded && (item.path.length() == 0 || !new File(item.path).isFile())) {
+				item.downloaded = false;
+				setProgressAndStatus(fromUri, empty.progress, empty.status);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes files in the cache directory that no entry's path names, such as leftovers of
+	 * entries lost with an unsaved map. Should run while no download writes a file whose entry
+	 * has no path yet. Returns the number of files deleted.
+	 */
+	public int deleteOrphanedFiles() {
+		File[] files = new File(getCacheDirectory()).listFiles();
+		if (files == null) {
+			// The directory doesn't exist or can't be read.
+			return 0;
+		}
+		Set<String> paths = new HashSet<String>();
+		for (CacheItem item : items.values()) {
+			paths.add(item.path);
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && !paths.contains(file.getPath()) && file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes downloaded entries, oldest first, with their files, until the downloaded files take
+	 * at most maxBytes. Entries that aren't downloaded stay. Returns the number of entries removed.
+	 */
+	public int trimToSize(long maxBytes) {
+		long size = getCachedSize();
+		int count = 0;
+		for (String fromUri : new ArrayList<String>(items.keySet())) {
+			if (size <= maxBytes) {
+				break;
+			}
+			CacheItem item = items.get(fromUri);
+			if (item != null && item.downloaded) {
+				File file = new File(item.path);
+				long length = item.path.length() > 0 ? file.length() : 0;
+				remove(fromUri);
+				// A file kept for another uri with the same hash frees nothing.
+				if (item.path.length() == 0 || !file.exists()) {
+					size -= length;
+				}
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
